Morph rows can only be looked up by their string key, such as m_thrust_fire. Code that already holds a Morphs.Skill and an Element has to rebuild that key itself. That means keeping its own copy of the skill and school names, including the short names ("thrust", "spinning") and "gravity" standing for the MAGIC element. Any drift between that copy and the authored rows silently returns no row.

The spell table should answer the question directly: given a skill and an element, return the row authored for that pair, or nothing if there is none. It should also give the key that pair is stored under.

Today the table builds its morph rows from two string arrays, SKILLS and SCHOOLS. It stores each row under "m_" + skill + "_" + school. Two private helpers turn those halves into enums. skill(key) maps a few short names to their enum constants: "thrust" to IMPALING_THRUST, "vacuum" to VACUUM_SLASH, "spinning" to SPINNING_SLASH_1, and so on, and upper-cases the rest. element(school) maps "gravity" to Element.MAGIC and upper-cases the rest. Those helpers only feed morph(), which picks the morph for the pair. The only public lookup is row(String key), a plain get on ROWS.

Callers think in enums. ElementalArts has a rowFor(skill, e) that works out its own k and sc strings and then calls ROWS.get("m_" + k + "_" + sc). So the reverse of skill() and element() lives outside this class as a second hand-kept mapping. If that mapping spells a key differently, the lookup returns null. A caller that guesses the key from the enum name gets nothing: "m_impaling_thrust_fire" or "m_gs_stance_1_magic" are not keys. The correct keys are "m_thrust_fire" and "m_gs_stance_1_gravity". A null row is treated as "no tuning" everywhere downstream (row == null ? null : row.sub("beam")), so such a slip does not fail loudly. The cast just falls back to default numbers.

The class already knows both directions, because it resolves every key to its enums while building. So the natural fix is to add a public row(Morphs.Skill, Element) and a public key(Morphs.Skill, Element) beside the string lookup. The index is derived from the same SKILLS and SCHOOLS arrays through the same skill() and element() helpers. That way it cannot disagree with the keys the rows are stored under.

I also pull the key format into one private keyOf(skill, school). build() and the index then share the single place where "m_" + skill + "_" + school is spelled. Otherwise a later change to the format in build() could leave the index pointing at stale strings.

I considered storing the enum pair on each Row and scanning ROWS, but that does not fit. It would mean changing the Row constructor, and the meteor row has no skill or element at all. It would also turn each lookup into a linear scan. Keying ROWS itself by enums is also out: row(String) and the "meteor" key must keep working exactly as they do.

So the index maps each skill to an inner map from element to key string. Both levels are EnumMaps, since Morphs.Skill and Element are enums (the helpers already call valueOf on them). The index holds keys rather than rows. ROWS stays the one place rows live, and key() can hand the string back to callers that want it, for example for messages or for callers that still go through row(String). The field is initialised after ROWS. index() does not read ROWS anyway, only the arrays and the two helpers, so the order is harmless either way.

Edge cases. A skill outside SKILLS, such as a second spinning stage if the enum has one, has no inner map, so key() returns null. An element outside the school set, or one the enum has beyond the nine schools, misses in the inner map and also gives null. A null skill or element needs no special branch, because EnumMap.get(null) returns null rather than throwing. The meteor row is not a skill-and-element pair and stays reachable only as row("meteor"); the javadoc says so. If two key strings ever resolved to the same enum pair, the later school would win in the index. The arrays as written map one to one: every SKILLS entry gives a distinct constant, and only "gravity" is renamed on the school side.

Two examples. row(Morphs.Skill.IMPALING_THRUST, Element.FIRE) resolves through the index to "m_thrust_fire" and returns the same Row as row("m_thrust_fire"). Before this, there was no enum entry point, and the obvious guessed key gave null. key(Morphs.Skill.SPINNING_SLASH_1, Element.MAGIC) gives "m_spinning_gravity", and row() on the same pair returns that row. For an element with no school row, both return null.

Nothing existing changes. ROWS keeps the same keys and rows, because build() produces identical strings through keyOf. row(String) is untouched, and Row and Sub are not modified. The new row overload differs in arity, so row("meteor") in ElementalArts still binds to the string version. ElementalArts.rowFor can later delegate to the new lookup, but that is outside this class. I also add a short paragraph to the class javadoc so the enum lookup is discoverable next to the key format it describes.

A test should pin down several things. Every key in ROWS other than "meteor" is returned by key() for exactly one enum pair, and row() hands back the identical Row object. The "gravity" school is reached through Element.MAGIC. A pair with no authored row gives null from both methods. The existing GROUND_SLAM test through rowFor should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.bk.arts.vfx.effect.Element;
 import com.bk.arts.vfx.effect.Morphs;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,6 +15,9 @@
  * top-level ones such as {@code size}, and named subs ({@code beam}, {@code slash}, {@code field},
  * {@code vortex}) read by the morph the skill plays for that school.
  *
+ * <p>Morph rows can also be found by the {@link Morphs.Skill} and {@link Element} they are authored
+ * for, without spelling the key; the meteor row is reached by its key alone.
+ *
  * <p>Numbers are written as {@code key=value} lists; flags are 1 or 0.
  */
 public final class PageSpells {
@@ -29,11 +33,29 @@
 
     public static final Map<String, Row> ROWS = build();
 
+    /** The morph row keys, indexed by the skill and element each key resolves to. */
+    private static final Map<Morphs.Skill, Map<Element, String>> KEYS = index();
+
     private PageSpells() {}
 
     /** The named row, or null. */
     public static Row row(String key) {
         return ROWS.get(key);
+    }
+
+    /** The morph row a skill plays for an element, or null when no row is authored for that pair. */
+    public static Row row(Morphs.Skill skill, Element element) {
+        String key = key(skill, element);
+        return key == null ? null : ROWS.get(key);
+    }
+
+    /**
+     * The key a skill and element are authored under, such as {@code m_thrust_fire}, or null when
+     * no row is authored for that pair.
+     */
+    public static String key(Morphs.Skill skill, Element element) {
+        Map<Element, String> bySchool = KEYS.get(skill);
+        return bySchool == null ? null : bySchool.get(element);
     }
 
     /** A named bundle of tuning numbers. */
@@ -113,13 +135,30 @@
         Map<String, Row> rows = new LinkedHashMap<>();
         for (String skill : SKILLS) {
             for (String school : SCHOOLS) {
-                rows.put("m_" + skill + "_" + school, morph(skill, school));
+                rows.put(keyOf(skill, school), morph(skill, school));
             }
         }
         // A molten ball falling onto the mark over 14 ticks.
         rows.put("meteor", new Row(FlightSpec.fire(FlightSpec.Tier.HUGE, 1.8F, 0.5F, 16, 1.2F, 34, 12)
                 .withPool(3.2F).withAfter(1.1F, 14), 14, ""));
         return Map.copyOf(rows);
+    }
+
+    /** The key of the morph row for a skill half and a school half. */
+    private static String keyOf(String skill, String school) {
+        return "m_" + skill + "_" + school;
+    }
+
+    /** Every morph row key, under the skill and element its halves resolve to. */
+    private static Map<Morphs.Skill, Map<Element, String>> index() {
+        Map<Morphs.Skill, Map<Element, String>> keys = new EnumMap<>(Morphs.Skill.class);
+        for (String skill : SKILLS) {
+            Map<Element, String> bySchool = keys.computeIfAbsent(skill(skill), k -> new EnumMap<>(Element.class));
+            for (String school : SCHOOLS) {
+                bySchool.put(element(school), keyOf(skill, school));
+            }
+        }
+        return keys;
     }
 
     private static Morphs.Skill skill(String key) {
